Saving share images to the gallery stops at the first file that cannot be found. Every image after it is silently skipped, and the user only sees a generic failure. The remaining images should still be saved, and the user should be told how many were saved and how many failed.

Today saveImagesToGallery walks the list of files and inserts each one into the media store. A FileNotFoundException from insertImage triggers a toast with "保存失败，请稍后重试" and an immediate return of false. The files before the bad one are already inserted and scanned. The files after it are never touched. The message does not tell the user that part of the batch made it into the gallery. The rest of the batch simply never gets a try. In a share flow several images are saved at once, so one missing file should not cost the user all the others.

I want the loop to count failures and move on with continue, so the media-scan broadcast still runs only for files that were inserted. After the loop there are three outcomes. If every file failed, the existing failure toast and false stay as they are. If some failed, a toast names the saved and failed counts and the method returns false. If none failed, the existing success toast and true stay unchanged. I keep false for partial success so any caller that treats true as "everything saved" keeps that meaning. Returning the count instead would change the boolean signature that callers probably rely on, so I avoid it.

The null-or-empty branch is untouched and still toasts "请选择要保存的图片" and returns false. The "every file failed" check compares the failure count against files.size(), which is safe because the list is non-empty inside that branch. The method's doc comment needs updating: it should say that missing files are skipped rather than ending the loop, and what the partial result reports. A test should cover a list with one missing file in the middle, checking that the later files are still inserted and that the return value is false. It should also cover a list where every file is missing, checking that the original failure toast appears.

Take three files where the second does not exist. Under the present lines, the first is inserted and scanned, the failure toast shows, false is returned, and the third is never inserted. Under the new lines, the first and third are inserted and scanned, the toast reads "已保存2张，1张保存失败", and false is returned. With three valid files both versions insert all three, toast "保存成功，请前往相册查看" and return true.

@@ -396,13 +396,15 @@
 
     /**
      * Inserts each file into the system image store, using its path as both source and title, and
-     * broadcasts a media-scan intent for it. It returns true and toasts success only when every
-     * file went through.
+     * broadcasts a media-scan intent for it. A file that cannot be found is skipped and the rest
+     * are still inserted; when some fail, a toast reports how many were saved and how many failed.
+     * It returns true and toasts success only when every file went through.
      */
     public boolean saveImagesToGallery(List<File> files) {
 
         // Null or empty input skips the loop, toasts a prompt and returns false.
         if (files != null && files.size() > 0) {
+            int failed = 0;
             for (File ins : files) {
                 // 其次把文件插入到系统图库
                 try {
@@ -410,10 +412,10 @@
                             ins.getPath(), ins.getPath(), null);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    postToastMessage("保存失败，请稍后重试");
-                    // Stops at the first file that cannot be found. Files handled before it stay
-                    // inserted, and no success toast is shown.
-                    return false;
+                    // A file that cannot be found is counted and skipped; the remaining files are
+                    // still inserted.
+                    failed++;
+                    continue;
                 }
                 // 最后通知图库更新
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -421,6 +423,13 @@
                 intent.setData(uri);
                 App.getInstance().sendBroadcast(intent);
             }
+            if (failed == files.size()) {
+                postToastMessage("保存失败，请稍后重试");
+                return false;
+            } else if (failed > 0) {
+                postToastMessage("已保存" + (files.size() - failed) + "张，" + failed + "张保存失败");
+                return false;
+            }
             postToastMessage("保存成功，请前往相册查看");
             return true;
         } else
